When slice tooltips stack side by side (the x axis is vertical), the right-hand tooltips are pushed past the right edge of the chart and clipped. A tooltip flipped to the left of a point near the left edge can also start off screen. Tooltips should stay within the surface's width.

placeViewsHorizontally runs a single left-to-right pass. Whenever a rect starts before previousRight, it shifts that rect right by the overlap, and nothing ever limits that shift to the container. Its own comment says nothing is clamped to the width. Take a width of 300 and sorted rects A at 200–280 and B at 230–290. A stays where it is, and B is pushed to 280–340, so 40 px of it lies outside the view. placeViewsVertically handles the same situation with two passes. It first lifts rects from the bottom with getHeight() as the limit, then pushes them down from the top. The horizontal direction simply never got the first of those passes.

I will mirror the vertical scheme instead of adding a one-off clamp on the last rect. A right-to-left pass starts with previousLeft set to getWidth(). Any rect whose right edge is greater than previousLeft moves left by the difference, and previousLeft then becomes that rect's left edge. The existing left-to-right pass then runs unchanged, so the left edge wins when everything cannot fit, just as the top edge wins vertically. With the example above, B's right edge of 290 is within 300, so it stays at 230–290. A's right edge of 280 is past 230, so A moves to 150–230. The second pass keeps both, and they sit side by side inside the view.

The second gap is in layoutChildAt. When a tooltip would overflow the right edge, it is flipped left by w + DOUBLE_PAD. Only top and bottom are clamped afterwards, so left can become negative. Take width 60, left 20, right 70 and a measured width of 50. After padding the rect is 26–76, and the flip moves it to -36–14. A clamp that shifts a negative left back to 0 gives 0–50, which covers the point but stays visible. This matches what the vertical code already does with top.

Edge cases: a single rect goes through both passes untouched when it already fits. If the combined widths exceed the view, the first pass can drive the leftmost rect negative, but the second pass starts at previousRight 0 and pushes it back to 0. The overflow then ends up on the right, as it does at the bottom vertically. Tests should pin down the A/B example and the narrow-container flip case.

@@ -398,11 +398,32 @@
 		}
 
 		/**
-		 * A single left-to-right pass pushes each rect right until it starts at or after the
-		 * previous right edge; nothing is clamped to the width here.
+		 * Mirrors placeViewsVertically. The first pass runs from the right and shifts each rect
+		 * left so it ends before the one to its right, with the view width as the limit. The
+		 * second pass runs from the left and pushes rects right so none overlaps the rect before
+		 * it, so the left edge wins.
 		 */
 		protected void placeViewsHorizontally(IntegerValues viewIndices, List<Rect> viewRects, final int count)
 		{
+			final int maxRight = this.getWidth();
+
+			int previousLeft = maxRight;
+
+			for(int i = count - 1; i >= 0; i--)
+			{
+				Rect bounds = viewRects.get(i);
+
+				if(bounds.right > previousLeft)
+				{
+					final int delta = previousLeft - bounds.right;
+
+					bounds.left += delta;
+					bounds.right += delta;
+				}
+
+				previousLeft = bounds.left;
+			}
+
 			int previousRight = 0;
 
 			for(int i = 0; i < count; i++)
@@ -448,6 +469,15 @@
 				right -= w + DOUBLE_PAD;
 			}
 
+			// a flipped tooltip in a narrow container must not start left of the view
+			if(left < 0)
+			{
+				int delta = -left;
+
+				left += delta;
+				right += delta;
+			}
+
 			int height = getHeight();
 
 			if(bottom > height)
